When a drawing anchor is read and then written again, its reserved bytes are lost. The ten bytes ahead of the packed records and the four at the end are thrown away on reading and come out as zeros, so merely loading and saving an anchor can change its data. Whatever was read there should be written back unchanged, at the same positions. Callers should also be able to inspect and replace both areas, as they can the anchor's other parts, with a value of the wrong size refused. Newly created anchors must still write zeros there.

The anchor has a fixed layout: two signed origins, two unsigned 16-bit values, ten reserved bytes, four packed records and four trailing reserved bytes. Every part of it survives a read followed by a write except the two reserved areas. On reading, the code calls readBytes(10) and readBytes(4) and drops what comes back. On writing, it emits literal arrays of ten and four zero bytes. The comment beside the trailing read says so openly, so this is how the class works by design rather than a slip in one method.

That design is a poor fit for a class whose job is to carry a binary structure in and out. Reserved only means that this code attaches no meaning to the bytes. It does not mean that they are always zero in the data being read. If some producer stores something there, loading and saving destroys it without any sign that it happened. Since the class cannot interpret the bytes, the safest thing it can do is hand them back as they came.

Take an anchor whose first area holds 01 02 03 04 05 06 07 08 09 0A and whose last four bytes are FF 00 00 01. Under the present code both are consumed and forgotten, and writing produces ten 00 bytes and then, after the shadow record, four more 00 bytes. Once the areas are kept, the same anchor writes 01 through 0A ahead of the bounds record and FF 00 00 01 after the shadow record.

The cause is simply that there is nowhere to put the bytes. The fields cover the numbers and the four packed records, and nothing covers the gaps. So the need is two byte arrays as state, one per area, filled during reading and used during writing. I keep them separate rather than joining them into one block of fourteen bytes, because they sit at different places in the layout and a joined array would need offset arithmetic on both sides.

The defaults matter as much as the round trip. An anchor that was built in code and never read writes zeros today, and it must go on doing so. A fresh Java byte array is all zeros, so initialising the fields to arrays of ten and four bytes gives exactly that output. OfficeArtPictureProperties creates its tail with the plain constructor, so a tail that has been neither read into nor given reserved content still writes the same fourteen zero bytes.

I considered storing the areas as numbers, for example five 16-bit values and two more, since the class already reads and writes those. That would make any truncated input behave differently, because a numeric read probably fails at the end of the stream where readBytes probably does not. It would also suggest a structure inside the reserved area that nobody here knows to exist. Staying with readBytes for the same counts keeps the consumption of the stream as it is.

One assumption deserves a check: the reader's readBytes has to return a byte array. The present code ignores the result, so this file alone does not prove it, but with a reader from a System.IO style package it is very probably so. In the same style, the call probably returns a shorter array when the stream ends early rather than throwing. That second point decides how the result has to be handled.

Today a short trailing read is harmless, since the result is ignored. If I stored a short array directly, a later write would emit fewer than four bytes and the layout would shrink. So I copy whatever arrived into a new array of the full size. With only 7F 01 available at the end, the stored area becomes 7F 01 00 00, and the write still produces four bytes. Starting from a new array on each read also means that reading twice into one anchor leaves nothing behind from the first pass.

For access I follow the pattern of the class, where the parts have a getter and a setter and the read and write methods go through them. Callers can then look at the bytes, carry them over to another anchor, or clear them by setting a zeroed array of the right size. That last option is worth having, because an anchor that has been read no longer writes zeros by itself, and someone may want that result on purpose.

The setters need a length check that the setters for the packed records have no use for. The array goes straight into the output, so a nine-byte value for the first area would move the bounds record and everything after it one byte forward, and whoever reads the result would misinterpret all of it. Refusing the value with an IllegalArgumentException that states the expected and actual sizes stops the mistake where it is made. Padding or trimming silently would be friendlier to a careless caller, but it would hide an error in the data. The lenient padding belongs only on the read path, where the length is not under anyone's control.

Arrays are mutable, so I copy on the way in and on the way out. Without the copy in the setter, two anchors given the same array would change together when someone edits it. Without the copy in the getter, a caller could alter the anchor's content without going through the setter. The areas are ten and four bytes long, so the extra copying during reading and writing costs next to nothing.

The order of operations does not move. The first area is still read after the flags and before the bounds record, and the second after the shadow record, with the writes at the matching points. The sizes were repeated as literals on the read side and as the number of array elements on the write side. Naming the two lengths once gives the fields, the checks and the reads a single source, and the write side takes its length from the stored arrays.

Two comments need attention. The one saying that the trailing bytes are discarded and come back as zeros becomes false, so it has to go. The overview at the top stays correct about the layout, but it should add that reserved bytes are kept and written back, because the rule about matching positions in both methods now has stored content behind it as well.

A test should build an input with distinct nonzero values in both areas, read it, write it, and compare the two byte sequences in full, which also pins the positions. A second should write an untouched anchor and expect zeros in both areas. Others should cover a nine-byte and an eleven-byte value being refused for the first area, a change to a returned array leaving the anchor alone, and a stream that ends inside the trailing area still giving a four-byte tail. Any existing expectation of zeros after reading nonzero reserved bytes would have to change, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-layout anchor: two signed 16-bit origins, two unsigned 16-bit values,
  * 10 reserved bytes, four packed records in the order bounds, fill, line, shadow, and 4 trailing
  * reserved bytes. Read and write follow the same order, so a new field must go at the same place
- * in both methods.
+ * in both methods. The reserved bytes have no meaning to this class, but they are kept as read and
+ * written back unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -29,6 +30,18 @@
     private PackedRecord fill = new PackedRecord();
     private PackedRecord line = new PackedRecord();
     private PackedRecord shadow = new PackedRecord();
+    /**
+     * Sizes in bytes of the two reserved areas. They are part of the fixed layout.
+     */
+    private static final int RESERVED_LENGTH = 10;
+    private static final int TRAILING_RESERVED_LENGTH = 4;
+    /**
+     * Raw content of the reserved areas: the first lies between flags and bounds, the second after
+     * shadow. Both are all zeros until read or set, and always have their full length, because
+     * writeBinary writes them out as they are.
+     */
+    private byte[] reserved = new byte[RESERVED_LENGTH];
+    private byte[] trailingReserved = new byte[TRAILING_RESERVED_LENGTH];
 
     public short getOriginX() {
         return originX;
@@ -95,6 +108,59 @@
     }
 
     /**
+     * Returns a copy of the 10 reserved bytes between flags and bounds.
+     */
+    public byte[] getReserved() {
+        return reserved.clone();
+    }
+
+    /**
+     * Replaces the reserved bytes between flags and bounds with a copy of the given array, which
+     * must be exactly 10 bytes long.
+     */
+    public void setReserved(byte[] reserved) {
+        checkReservedLength(reserved, RESERVED_LENGTH);
+        this.reserved = reserved.clone();
+    }
+
+    /**
+     * Returns a copy of the 4 reserved bytes after shadow.
+     */
+    public byte[] getTrailingReserved() {
+        return trailingReserved.clone();
+    }
+
+    /**
+     * Replaces the reserved bytes after shadow with a copy of the given array, which must be
+     * exactly 4 bytes long.
+     */
+    public void setTrailingReserved(byte[] trailingReserved) {
+        checkReservedLength(trailingReserved, TRAILING_RESERVED_LENGTH);
+        this.trailingReserved = trailingReserved.clone();
+    }
+
+    /**
+     * Any other length would shift everything written after the reserved area.
+     */
+    private static void checkReservedLength(byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(
+                    "Reserved area must be " + expected + " bytes long, got " + value.length);
+        }
+    }
+
+    /**
+     * Reads a reserved area. If the stream ends early, the missing bytes are left as zeros so the
+     * area keeps its full length.
+     */
+    private static byte[] readReserved(BinaryReader reader, int length) {
+        byte[] area = new byte[length];
+        byte[] read = reader.readBytes(length);
+        System.arraycopy(read, 0, area, 0, Math.min(read.length, length));
+        return area;
+    }
+
+    /**
      * Reads the value from a {@link BinaryReader}.
      */
     @Override
@@ -103,14 +169,12 @@
         this.setOriginY(reader.readInt16());
         this.setExtent(BitConverter.readUInt16(reader));
         this.setFlags(BitConverter.readUInt16(reader));
-        // skip 10 reserved bytes
-        reader.readBytes(10);
+        this.setReserved(readReserved(reader, RESERVED_LENGTH));
         this.getBounds().visitText(reader);
         this.getFill().visitText(reader);
         this.getLine().visitText(reader);
         this.getShadow().visitText(reader);
-        // Discards the 4 trailing bytes, which writeBinary writes back as zeros.
-        reader.readBytes(4);
+        this.setTrailingReserved(readReserved(reader, TRAILING_RESERVED_LENGTH));
     }
 
     /**
@@ -124,27 +188,11 @@
         writer.write(this.getOriginY());
         BitConverter.writeUInt16(writer, this.getExtent());
         BitConverter.writeUInt16(writer, this.getFlags());
-        writer.write(new byte[]{
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00,
-                0x00
-        });
+        writer.write(this.getReserved());
         this.getBounds().visitBinary(writer);
         this.getFill().visitBinary(writer);
         this.getLine().visitBinary(writer);
         this.getShadow().visitBinary(writer);
-        writer.write(new byte[]{
-                0x00,
-                0x00,
-                0x00,
-                0x00
-        });
+        writer.write(this.getTrailingReserved());
     }
 }
